The short-video feed tests only ever exercise playback on the first page and a single forward scroll to the second. Nothing checks that the pause and resume events, or the tab switch, act on whichever page is selected after a scroll rather than on the first one. Nothing checks that scrolling back stops the page being left and plays the earlier one again. A regression in either direction would go unnoticed. The feed should be covered for playback following the selection in both directions, without copying the scroll-and-idle boilerplate into every case.

Today the first test publishes eleven videos and takes a VideoView from page 0. It checks that the video starts. It posts EventBean(false) and EventBean(true) and checks PAUSE and START on that same view. It clicks radio2 and radio1 and waits for PAUSE and START, again on page 0. Only then does it call smoothScrollToPosition(1), idle the main looper for two seconds, and assert STOP on the first view and START on page 1's video. After that it moves on to load-more and never touches playback again.

So every check of pause, resume and tab switching runs while position 0 is selected, which leaves a real gap. If the fragment held a reference to the first video, or to "the video at position 0", instead of the currently selected one, all of those assertions would still pass. The same goes for scrolling. Only the forward step 0 to 1 is exercised, so a fragment that only reacts to forward page changes, or that forgets to restart a page it had already stopped, would also pass.

What I want is a dedicated case that selects pages in both directions and checks the playback state of every involved VideoView at each step. A page that has been left must stay at STOP while the selected page is paused, resumed, or affected by the tab switch. The forward and backward scrolls should also be verified against the memo text, so the test proves which video is actually on the page it inspects.

Three pieces of boilerplate would otherwise repeat many times. The first is `page(feed, n).findViewById(R.id.video_view)`. The second is the cast-and-getText dance on R.id.content_text. The third is the smoothScrollToPosition call followed by `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. I will give each a small private static helper next to the existing `page` and `state` helpers, in the same style with a short Javadoc. They are `video(feed, position)`, `memo(feed, position)`, and `select(feed, position)`, which scrolls, idles for the same two seconds the existing test uses, and returns the newly selected page's VideoView.

The existing test can use these helpers without weakening anything. The "视频10" assertion stays, now phrased through `memo(feed, 0)`. The first VideoView comes from `video(feed, 0)`. The forward scroll becomes `VideoView second = select(feed, 1)`, followed by the same two assertions: STOP on first and START on second. The comment about two seconds of looper time moves into the Javadoc of `select`, and the inline comment shrinks to what the assertions mean. No check is dropped or loosened, and the looper time is the same.

I considered giving the existing test more steps instead of writing a new case, pausing after the scroll to 1 and then scrolling back. But that test already covers the empty view, paging, the failing load-more and the footer, and it stops the backend midway. Mixing backward playback into it would make a failure hard to attribute. It would also shift its scroll position before the `scrollToPosition(10)` that triggers load-more. A separate case with a small feed is cleaner.

For the new case three videos are enough. `publish(3)` posts "视频0", "视频1" and "视频2" as 100001. Newest first, page 0 reads "视频2", page 1 reads "视频1" and page 2 reads "视频0". Compare the existing test with `publish(11)`, where page 0 reads "视频10". With three videos I can walk 0 → 1 → 2 and then 2 → 1 → 0 one page at a time. I keep every step a single page, because I do not want the test to depend on what happens to intermediate pages during a multi-page smooth scroll. That is behaviour I have no reason to pin down.

The start of the new test cannot assume an item count. The first test shows 10 + 1 for a full page, but I do not know whether a footer is present on a short first page. So I wait for `page(feed, 0) != null && state(video(feed, 0)) == START`, which is what the feed is supposed to reach anyway. Then I hold on to that VideoView as `first`.

The middle of the test is the sharpened part. After `select(feed, 1)`, first must be STOP and second START. Posting EventBean(false) must then give PAUSE on second while first remains STOP. EventBean(true) must give START on second, and first must still be STOP. The radio2/radio1 tab switch gets the same treatment. I wait for PAUSE on second, check that first is still STOP, and wait for START on second again. These checks would fail if the event handling were tied to page 0. In that case first would flip to PAUSE or START, and second would stay at START through the pause.

Next comes `select(feed, 2)`, checking memo "视频0", STOP on second and START on third. Scrolling to the last item likely kicks off a load-more, as the existing test's comment says reaching the last item does. With only three videos published, that next page should come back empty and end in the footer. Nothing in the new assertions depends on that footer, and the backend stays up, so no toast or retry gets in the way.

The backward walk is `select(feed, 1)` and then `select(feed, 0)`. I do not reuse the earlier `second` and `first` references for the START checks. Instead I take whatever `video(feed, n)` returns after each settle. The holder at a position could in principle be rebound to a different view after a scroll, and the test should check the view actually on screen. The STOP checks do use the references from the previous step, because those are exactly the views that were playing and must now be stopped. Checking the memo at each backward step confirms that position 1 again shows "视频1" and position 0 again shows "视频2".

Lambdas in the waits capture `second` and `feed`, both of which are assigned once, so they stay effectively final. The imports already cover everything. Looper and Duration move into `select` but remain in use. VideoView, TextView and EventBean are already imported, and the ShadowVideoView constants are imported statically.

Last, the header comment lists what the tests cover. It currently says playback of the selected page. I extend that to say the selected page is followed in both scroll directions, by pause and resume events and by tab switches. That way the description still matches the set of cases once the new one exists.

@@ -1,8 +1,9 @@
 /*
  * Tests the short-video feed on the home screen of user 100002. Videos are published as 100001
  * through sv/add, and the feed shows them newest first. The tests check playback of the selected
- * page, load-more paging with its footer, retry after a failed load, the cover of a reused page,
- * and the follow and message buttons. Playback is read from Robolectric's VideoView shadow. Each
+ * page, that playback, pause and resume follow the selection when scrolling forward and back,
+ * load-more paging with its footer, retry after a failed load, the cover of a reused page, and the
+ * follow and message buttons. Playback is read from Robolectric's VideoView shadow. Each
  * reload calls home() again, so the feed fetches what the backend now holds.
  */
 package com.quatetia.fragment;
@@ -54,10 +55,27 @@
     }
 
     /**
+     * The VideoView of the page laid out at a position.
+     */
+    private static VideoView video(ShortVideoFragment feed, int position) {
+        return page(feed, position).findViewById(R.id.video_view);
+    }
+
+    /**
      * Robolectric's VideoView shadow reports the last requested state: START, PAUSE or STOP.
      */
     private static int state(VideoView video) {
         return shadowOf(video).getCurrentVideoState();
+    }
+
+    /**
+     * Smooth-scrolls the feed to a page and gives the looper two seconds to let the scroll settle,
+     * so the feed has switched playback to that page. Returns the VideoView now at the position.
+     */
+    private static VideoView select(ShortVideoFragment feed, int position) {
+        feed.recyclerView.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return video(feed, position);
     }
 
     /**
@@ -68,6 +86,13 @@
         for (int i = 0; i < videos; i++) {
             post("100001", "sv/add", "video_url", "http://127.0.0.1:18080/files/v" + i, "img_url", "http://127.0.0.1:18080/files/c" + i, "memotext", "视频" + i);
         }
+    }
+
+    /**
+     * The memo text shown on a page, which tells the published videos apart.
+     */
+    private static String memo(ShortVideoFragment feed, int position) {
+        return ((TextView) page(feed, position).findViewById(R.id.content_text)).getText().toString();
     }
 
     @Test
@@ -83,8 +108,8 @@
         // With 11 published, the first page holds 10 videos plus one footer, 10 + 1.
         waitFor(() -> feed.recyclerView.getAdapter().getItemCount() == 10 + 1);
         // Newest first, so position 0 is the last one published, "视频10".
-        assertEquals("视频10", ((TextView) page(feed, 0).findViewById(R.id.content_text)).getText().toString());
-        VideoView first = page(feed, 0).findViewById(R.id.video_view);
+        assertEquals("视频10", memo(feed, 0));
+        VideoView first = video(feed, 0);
         assertEquals(START, state(first));
         // EventBean(false) pauses the current video, and EventBean(true) resumes it.
         EventBus.getDefault().post(new EventBean(false));
@@ -97,12 +122,10 @@
         home.findViewById(R.id.radio1).performClick();
         waitFor(() -> state(first) == START);
 
-        feed.recyclerView.smoothScrollToPosition(1);
-        // Two seconds of looper time let the smooth scroll settle. The old page is then stopped
-        // and the new one playing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(STOP, state(first));
-        assertEquals(START, state(page(feed, 1).findViewById(R.id.video_view)));
+        // Once the smooth scroll settles, the old page is stopped and the new one playing.
+        VideoView second = select(feed, 1);
+        assertEquals(STOP, state(first));
+        assertEquals(START, state(second));
 
         // A load-more that fails asks for the same page again once the network is back.
         backend.stop();
@@ -116,6 +139,52 @@
         feed.recyclerView.scrollToPosition(11);
         // The next page comes back empty, and the footer at position 11 then reads "没有更多了".
         waitFor(() -> page(feed, 11) != null && "没有更多了".equals(((TextView) page(feed, 11)).getText().toString()));
+    }
+
+    @Test
+    public void playbackAndPauseFollowTheSelectedPageInBothDirections() throws Exception {
+        publish(3);
+        DebugHomeActivity home = home();
+        ShortVideoFragment feed = feed(home);
+        waitFor(() -> page(feed, 0) != null && state(video(feed, 0)) == START);
+        // Newest first, so the three pages read "视频2", "视频1" and "视频0".
+        assertEquals("视频2", memo(feed, 0));
+        VideoView first = video(feed, 0);
+
+        VideoView second = select(feed, 1);
+        assertEquals("视频1", memo(feed, 1));
+        assertEquals(STOP, state(first));
+        assertEquals(START, state(second));
+        // EventBean(false) and EventBean(true) now reach the second page, and the first stays
+        // stopped.
+        EventBus.getDefault().post(new EventBean(false));
+        assertEquals(PAUSE, state(second));
+        assertEquals(STOP, state(first));
+        EventBus.getDefault().post(new EventBean(true));
+        assertEquals(START, state(second));
+        assertEquals(STOP, state(first));
+        // The tab switch likewise pauses and resumes the second page only.
+        home.findViewById(R.id.radio2).performClick();
+        waitFor(() -> state(second) == PAUSE);
+        assertEquals(STOP, state(first));
+        home.findViewById(R.id.radio1).performClick();
+        waitFor(() -> state(second) == START);
+
+        VideoView third = select(feed, 2);
+        assertEquals("视频0", memo(feed, 2));
+        assertEquals(STOP, state(second));
+        assertEquals(START, state(third));
+
+        // Scrolling back a page at a time stops the page left behind and plays the earlier one
+        // again.
+        VideoView again = select(feed, 1);
+        assertEquals("视频1", memo(feed, 1));
+        assertEquals(STOP, state(third));
+        assertEquals(START, state(again));
+        VideoView back = select(feed, 0);
+        assertEquals("视频2", memo(feed, 0));
+        assertEquals(STOP, state(again));
+        assertEquals(START, state(back));
     }
 
     @Test
